When a custom trip request fails, the result page always shows the same generic text saying the details have a problem and should be resubmitted. The submitting screen cannot say what actually went wrong. Callers should be able to pass a specific failure reason. Existing launches should keep showing today's text.

Today `init` reads only the "type" extra. When it is 0, the page swaps in the failure icon, the title 提交失败 and a fixed description, 您的资料存在问题\n请重新提交. That description is hardcoded, and `instance(Context, int)` offers no way to carry anything else. So every failure looks the same, whether it came from a bad phone number, a missing date or a server refusal. The user is told to resubmit without knowing what to fix.

I want the launcher to be able to hand over an optional reason string under a "reason" extra. In the failure branch, that string replaces the generic description only when it holds real text. A null, empty or whitespace-only reason falls back to the current wording. The existing `instance(Context, int)` stays exactly as it is, because the contact screen calls it with 1 and with 0, and both calls must keep working. I add a separate three-argument `instance` that also puts the reason. I don't change the two-argument version to delegate to the new one, because then every launch would carry an explicit null extra. Leaving it alone is simpler and keeps today's intents identical.

The reason is read only inside the `type == 0` branch, so a success page ignores any reason it is given. The title and the 重新定制 button label stay fixed, since only the description explains the problem. I check blankness with `trim().length()` rather than pulling in another utility, so no new import is needed.

Some examples of what the page shows:
- `instance(aty, 0)` shows the generic description before and after this change.
- `instance(aty, 0, "联系电话格式不正确")` shows that sentence under 提交失败 instead of the generic text.
- `instance(aty, 0, "  ")` shows the generic text.
- `instance(aty, 1, "x")` keeps the layout's success content untouched.

A test should cover four cases: a failure launch with a reason sets `tv_des` to that reason, a blank reason keeps the default text, the two-argument launch behaves as before, and a reason on a success launch changes nothing.

@@ -72,7 +72,13 @@
 
             img_show.setImageResource(R.mipmap.ic_refer_failure_bg);
             tv_show.setText("提交失败");
-            tv_des.setText("您的资料存在问题\n请重新提交");
+            // A reason passed by the caller replaces the generic failure description.
+            String reason = getIntent().getStringExtra("reason");
+            if (reason != null && reason.trim().length() > 0) {
+                tv_des.setText(reason);
+            } else {
+                tv_des.setText("您的资料存在问题\n请重新提交");
+            }
             continue_cuntom.setText("重新定制");
         }
         // Opens the main screen and then leaves this page.
@@ -154,6 +160,17 @@
     }
 
     /**
+     * Starts the page with 0 for failure or 1 for success and a reason shown under the failure
+     * title. The reason is ignored on success, and a null or blank one keeps the generic text.
+     */
+    public static void instance(Context context, int type, String reason) {
+        Intent intent = new Intent(context, CunstomResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("reason", reason);
+        context.startActivity(intent);
+    }
+
+    /**
      * Back opens the main screen and finishes this page, instead of returning to whatever screen
      * is beneath it.
      */
